The Easter-week vespers environment takes its hymn sources as a long run of loose arguments, six of them of the same type. Nothing ties the hymns of a section to the Slava i nyne that belongs with them, so a slip in the order compiles and quietly puts hymns in the wrong part of the service. It should be possible to supply each of the three hymn sections as one unit named for that section, with a unit in the wrong place rejected at compile time. Existing construction and everything the getters return must stay as they are.

The environment holds eight sources for one day. Six of them are `GetHymns`, one is a `GetGospel` and one is a `GetHymn`. The constructor copies each argument into the field with the matching name, and each getter hands the field back. There is no logic to go wrong inside, so the only real risk lies in what the caller passes and in what order.

The comment on the constructor already admits that risk: swapping two `GetHymns` arguments still compiles but puts hymns in the wrong part. It also says that five parameters share the type, while the fields and assignments show six: two for Gospodi vozzvah, two for Stikhovne and two for Easter week. I correct that count as I go, because the sentence is the very warning a caller relies on.

A concrete case shows the cost. Say a caller has distinct sources c, d, e and f for `stikhovneSticherons`, `stikhovneSlavaINyne`, `easterWeekTroparions` and `easterWeekSlavaINyne`, but writes them as c, f, e, d. Under the present lines that compiles, `getStikhovneSlavaINyne` returns f and `getEasterWeekSlavaINyne` returns d. Nothing fails; the service simply shows each Slava i nyne under the other section's hymns.

The six sources are not really six independent things. They are three pairs, each made of a section's main hymns and its Slava i nyne, and the field names already spell out the pairing. The present code just never states it as a type. So I give each pair a small type of its own, `GospodiVozzvahSection`, `StikhovneSection` and `EasterWeekSection`, and add a constructor that takes the day, those three, the gospel and the dismissal.

With that constructor, no two parameters share a type. Writing the Easter-week section where the Stikhovne section belongs no longer compiles, and neither does leaving one out. The same sources as before are written as `new StikhovneSection(c, d)` and `new EasterWeekSection(e, f)`, after which `getStikhovneSlavaINyne` returns d and `getEasterWeekSlavaINyne` returns f. Each source sits right beside the name of the section it goes to.

I want to be honest about the limit. Inside one section the two arguments are still both `GetHymns`, so c and d can be reversed, and someone can still type f into the Stikhovne section by mistake. What is gone is the long positional run where a slip is hard to see. A two-argument call headed by the section's name is short enough to check by eye, and the constructor comments say plainly what the compiler does and does not catch.

One shared pair type for all three sections would be shorter, and the three classes do look alike. But then Stikhovne and Easter week would again be interchangeable, adjacent arguments, which is the problem I am trying to remove. The repetition is a few lines of plain storage, and it is what buys the compile-time check, so I accept it.

A builder with one named method per source is the other obvious route. It would name all six sources individually, which is stronger within a pair. Against that, a forgotten call would only show up at run time, so it would need a completeness check and a new exception, whereas a constructor makes the compiler demand every part. For an object whose parts are all mandatory, I prefer the constructor.

The existing constructor has to stay. `VespersEasterWeekEnvironmentFactory` creates the environment with a direct `new` call, and that call must go on compiling with the same result. I keep the parameter list and let the body pair the sources up and delegate to the new constructor, so there is a single set of field assignments. The two constructors take nine and six arguments, so lambdas passed to either cannot make the overload ambiguous. Moving the factory over to sections is a sensible follow-up, but it is separate from this.

Storage follows the same shape: the six `GetHymns` fields become three section fields, and the six matching getters read through them. For example, `getGospodiVozzvahSticherons` returns `mGospodiVozzvah.mSticherons`. The getter names and return types do not move, so the property interfaces are still met. The sections' fields are private, which the enclosing class may read directly, so I need no accessors on them.

Deferral must survive too. The comment on the fields says that they hold sources rather than computed content and that every invocation reruns its lookup. A section only keeps the two references it is given and never invokes them, so constructing an environment still looks nothing up, and asking for the same source twice yields the same object. I reword that comment, since some fields now hold a pair of sources rather than a single one.

Null is the one edge worth thinking through. Today a null source is stored and comes back out of its getter. Through the old constructor that is still so, because the sections are always created there and pass a null on unchanged. The new constructor opens one new possibility, a null section, whose getters would then throw a `NullPointerException`. In line with the rest of the class I add no check, but the comment states that a section itself must not be null.

A test in the same package should pin both routes down. It should pass eight distinct sources to the old constructor and assert by identity that every getter returns its own, then do the same through the three sections. Distinct instances matter here, because equal or shared ones would hide a crossed pair. It is also worth using sources that fail when invoked, which proves that neither construction nor any getter triggers a lookup. The rejection of misplaced sections needs no test, since the compiler enforces it.

@@ -36,23 +36,20 @@
                DismissalProperty {
 
     /**
-     * All fields are final and set once by the constructor. Each holds a source rather than
-     * computed content, so the environment caches nothing. With the factory's lambdas, every
-     * invocation of a source reruns its lookup.
+     * All fields are final and set once by the constructor that takes sections. Each holds a source
+     * or a section's pair of sources rather than computed content, so the environment caches
+     * nothing. With the factory's lambdas, every invocation of a source reruns its lookup.
      */
-    private final GetHymns mGospodiVozzvahSticherons;
-    private final GetHymns mGospodiVozzvahSlavaINyne;
+    private final GospodiVozzvahSection mGospodiVozzvah;
     private final GetGospel mGospel;
-    private final GetHymns mStikhovneSticherons;
-    private final GetHymns mStikhovneSlavaINyne;
-    private final GetHymns mEasterWeekTroparions;
-    private final GetHymns mEasterWeekSlavaINyne;
+    private final StikhovneSection mStikhovne;
+    private final EasterWeekSection mEasterWeek;
     private final GetHymn mDismissal;
 
     /**
-     * Stores the sources exactly as given, with no null checks. Five parameters share the GetHymns
-     * type, so swapping two of them in a call still compiles but puts hymns in the wrong part.
-     * super(day) must come first, as Java requires.
+     * Pairs the sources into sections exactly as given, with no null checks. Six parameters share
+     * the GetHymns type, so swapping two of them in a call still compiles but puts hymns in the
+     * wrong part. The constructor that takes sections is the safer choice.
      */
     VespersEasterWeekEnvironment(OrthodoxDay day,
                                  GetHymns gospodiVozzvahSticherons,
@@ -63,14 +60,29 @@
                                  GetHymns easterWeekTroparions,
                                  GetHymns easterWeekSlavaINyne,
                                  GetHymn dismissal) {
+        this(day,
+             new GospodiVozzvahSection(gospodiVozzvahSticherons, gospodiVozzvahSlavaINyne),
+             gospel,
+             new StikhovneSection(stikhovneSticherons, stikhovneSlavaINyne),
+             new EasterWeekSection(easterWeekTroparions, easterWeekSlavaINyne),
+             dismissal);
+    }
+
+    /**
+     * No two parameters share a type, so a section in the wrong place does not compile. A section
+     * itself must not be null, because the getters read through it.
+     */
+    VespersEasterWeekEnvironment(OrthodoxDay day,
+                                 GospodiVozzvahSection gospodiVozzvah,
+                                 GetGospel gospel,
+                                 StikhovneSection stikhovne,
+                                 EasterWeekSection easterWeek,
+                                 GetHymn dismissal) {
         super(day);
-        mGospodiVozzvahSticherons = gospodiVozzvahSticherons;
-        mGospodiVozzvahSlavaINyne = gospodiVozzvahSlavaINyne;
+        mGospodiVozzvah = gospodiVozzvah;
         mGospel = gospel;
-        mStikhovneSticherons = stikhovneSticherons;
-        mStikhovneSlavaINyne = stikhovneSlavaINyne;
-        mEasterWeekTroparions = easterWeekTroparions;
-        mEasterWeekSlavaINyne = easterWeekSlavaINyne;
+        mStikhovne = stikhovne;
+        mEasterWeek = easterWeek;
         mDismissal = dismissal;
     }
 
@@ -84,12 +96,12 @@
 
     @Override
     public GetHymns getEasterWeekSlavaINyne() {
-        return mEasterWeekSlavaINyne;
+        return mEasterWeek.mSlavaINyne;
     }
 
     @Override
     public GetHymns getEasterWeekTroparions() {
-        return mEasterWeekTroparions;
+        return mEasterWeek.mTroparions;
     }
 
     @Override
@@ -99,22 +111,57 @@
 
     @Override
     public GetHymns getGospodiVozzvahSlavaINyne() {
-        return mGospodiVozzvahSlavaINyne;
+        return mGospodiVozzvah.mSlavaINyne;
     }
 
     @Override
     public GetHymns getGospodiVozzvahSticherons() {
-        return mGospodiVozzvahSticherons;
+        return mGospodiVozzvah.mSticherons;
     }
 
     @Override
     public GetHymns getStikhovneSlavaINyne() {
-        return mStikhovneSlavaINyne;
+        return mStikhovne.mSlavaINyne;
     }
 
     @Override
     public GetHymns getStikhovneSticherons() {
-        return mStikhovneSticherons;
+        return mStikhovne.mSticherons;
+    }
+
+    /**
+     * Like the two types below, this keeps a section's hymns together with its Slava i nyne and
+     * never invokes either source. The types are separate on purpose, so that the compiler tells
+     * one section from another. The order of the two sources within a section is not checked.
+     */
+    static final class GospodiVozzvahSection {
+        private final GetHymns mSticherons;
+        private final GetHymns mSlavaINyne;
+
+        GospodiVozzvahSection(GetHymns sticherons, GetHymns slavaINyne) {
+            mSticherons = sticherons;
+            mSlavaINyne = slavaINyne;
+        }
+    }
+
+    static final class StikhovneSection {
+        private final GetHymns mSticherons;
+        private final GetHymns mSlavaINyne;
+
+        StikhovneSection(GetHymns sticherons, GetHymns slavaINyne) {
+            mSticherons = sticherons;
+            mSlavaINyne = slavaINyne;
+        }
+    }
+
+    static final class EasterWeekSection {
+        private final GetHymns mTroparions;
+        private final GetHymns mSlavaINyne;
+
+        EasterWeekSection(GetHymns troparions, GetHymns slavaINyne) {
+            mTroparions = troparions;
+            mSlavaINyne = slavaINyne;
+        }
     }
 
 }
